The keys that record whether a runtime permission was already requested can only be picked by hand. Code that has just the platform permission name, as in a permission result callback, should be able to get the matching key, so the pairing lives in one place.

Each runtime permission key has its own constant, such as PERMISSION_ASKED_FOR_CAMERA with "FIELD5004" and PERMISSION_ASKED_FOR_PHONE_STATE with "FIELD5003". Nothing here links those keys to the names the platform uses. Android hands an app strings like "android.permission.CAMERA", so any code that starts from such a string has to do its own mapping before it can read or save the flag. A wrong pairing there would compile without complaint and mark the wrong permission as asked for.

I put a static lookup, getPermissionAskedKey, directly below the constants it returns, so whoever adds a permission key sees the mapping next to it. Building a key from the permission name would be shorter, but it would produce new strings, and saved data is found only by the exact existing ones. The constants therefore keep their values and the lookup only returns them. I spell the platform names as string literals, which keeps the lookup plain Java with no need for an import. The file comment gets a sentence, since the class now offers more than names.

Location needs care: there are two platform permissions, fine and coarse, but a single key, PERMISSION_ASKED_FOR_LOCATION. Both names must lead to it. A permission without a key, for example "android.permission.RECORD_AUDIO", gives null, because falling back to some other key would record a request under the wrong entry. Callers have to check for that before saving, and the method comment says so. A null argument is not a permission name and fails in the switch.

With "android.permission.CAMERA" in hand, a caller today has to know to write PERMISSION_ASKED_FOR_CAMERA itself; with the lookup it gets "FIELD5004" back. "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION" both give "FIELD5002". A test should pin every supported name to its constant, the shared location key, and null for an unlisted permission. DataStorage passes PREFERENCES_FILENAME to getSharedPreferences, and that use is unaffected.

@@ -4,6 +4,7 @@
  * entry means. Saved data is found only by these exact strings, so changing a value makes the old
  * entries unreachable, and two constants sharing a value would overwrite each other. None of the
  * keys contains "_", so the per-user forms that MakeUserKey builds stay apart from the plain keys.
+ * getPermissionAskedKey finds the key that belongs to a platform permission name.
  */
 package quadalia.myo2.app_globals;
 
@@ -67,6 +68,31 @@
     public static final String PERMISSION_ASKED_FOR_LOCATION = "FIELD5002";
     public static final String PERMISSION_ASKED_FOR_PHONE_STATE = "FIELD5003";
     public static final String PERMISSION_ASKED_FOR_CAMERA = "FIELD5004";
+
+    /**
+     * Returns the PERMISSION_ASKED_FOR key for a platform permission name, or null if that
+     * permission has no key; check for null before saving. Both location permissions share one key.
+     */
+    public static String getPermissionAskedKey (String permission)
+    {
+        switch (permission)
+        {
+            case "android.permission.READ_CONTACTS":
+                return PERMISSION_ASKED_FOR_READ_CONTACTS;
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return PERMISSION_ASKED_FOR_WRITE_EXTERNAL_STORAGE;
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return PERMISSION_ASKED_FOR_LOCATION;
+            case "android.permission.READ_PHONE_STATE":
+                return PERMISSION_ASKED_FOR_PHONE_STATE;
+            case "android.permission.CAMERA":
+                return PERMISSION_ASKED_FOR_CAMERA;
+            default:
+                return null;
+        }
+    }
+
     public static final String MASK_MODE = "FIELD5200";
     public static final String EVN_STATE = "FIELD5201";
 
